The register tests only try a fully valid form, and one where every field is empty or wrong at once. Three things are never checked. A valid Sign Up should leave no error message on screen. Errors shown after an empty Sign Up should clear once the fields are fixed, and the request should then go through. And a single bad field should on its own stop the request: a confirmation that differs from an otherwise valid password is the case that slips through most easily. These cases are wanted so the form cannot regress on them unnoticed.

The test class drives the register screen through helpers from its base class. `open()` stores the countries and builds the activity. `fill()` types the five fields. Each test then clicks Sign Up. The first test fills a valid form and checks what the code screen receives and what is left in the preferences. The second clicks with everything empty, then with the name valid and every other field invalid at once. It checks each error text and that `server.log()` did not grow.

That leaves real gaps. In the second test every field but the name is bad together. With "12" as the password and "13" as the confirmation, the password error is already `password_invalid`. So nothing shows that the match check blocks the request on its own. Today a form whose fields are all valid except a confirmation like "Nora@12345" against "Nora@1234" could reach the server, and no test would fail. The suite also never checks that errors go away. After the empty click the name, mobile and email errors are visible. The only check that one of them hides is the name error in the second round. Nothing shows that a form which showed errors can later pass and open the code screen. Finally, the valid test never checks that no error view stays visible after a successful click.

I want to add cases, not change the two existing ones. Their assertions stay as they are. The valid form is needed in more than one place now, so I give it a small helper, `fillValid(register, mobile)`. It types the same name, mobile, derived email and matching password that the first test types today. The comment about the email following the mobile moves onto that helper, because that is where the derivation now lives. A second helper, `assertNoErrors`, checks that all five error views are hidden. I could instead compare each error's text with an empty string. But the existing test already uses `visible(...)` to show that a valid name clears its error, so visibility is the consistent signal. It probably also holds for the password and confirmation views, which the present test only checks by text.

The first test keeps every check it has and gains one more: no errors are visible right after the click. It types exactly what it typed before, "Nora Saleh", the new mobile, mobile + "@example.com", and "Nora@1234" twice. Only now it does so through `fillValid`.

The first new case clicks Sign Up on the empty form and confirms the name error shows. It also confirms that nothing was started. For that it uses Robolectric's `shadowOf(register).getNextStartedActivity()`, which returns null when the activity has started nothing. Robolectric's `shadowOf` is already imported for the looper, so this needs only an `assertNull` import. That call pops from the started queue only when something is there. When it returns null nothing is consumed, so the later `nextStarted(register)` still sees the OTP intent. The test then fills the valid form with a fresh mobile and clicks again. It checks that every error is hidden, that the next started intent targets `OTPActivity`, and that it carries the mobile that was typed.

The second new case fills a fully valid form with a fresh mobile, but uses "Nora@12345" as the confirmation. Today's lines never exercise this combination. After the click, the name, mobile, email and password errors must all be hidden. The confirmation error must be visible and read `password_match_error`. Then, like the existing negative test, it idles the main looper before comparing `server.log().size()`, so a request posted for later would already be counted. It also asserts that no activity was started and that `lastOtp("966", mobile)` is null. The mobile is new and no register call went out, so no code should exist for it.

Because the cases are independent, each one takes its own `newMobile()`. The valid and fixed-form tests would otherwise collide on an already registered number. The mismatch test would otherwise find an OTP left by another test and pass for the wrong reason. I keep `open()` at the start of each test so the "+966" check still runs before anything is typed.

The header comment at the top of the file describes the tests by position, "first" and "second". With the new case inserted after the first test and another at the end, that description becomes wrong. So I rewrite it to name four tests in their new order and to mention the `fillValid` helper.

With the current code, a confirmation of "Nora@12345" against "Nora@1234", with every other field valid, is simply not tested. Under the new lines it must show only the match error, log no request, start nothing and create no OTP. With the current code, typing the valid form after an empty click is never tried. Under the new lines it must hide all five errors and open the code screen with the typed mobile. Nothing callers rely on changes. `open()` and `fill()` keep their signatures and behaviour, and the class name and existing test names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives RegisterActivity under Robolectric with the AccountTestBase helpers: open() prepares and
- * builds the screen, fill() types the five form fields, and each test then clicks Sign Up. The
- * first test checks the Intent sent to OTPActivity and the user, token and OTP left behind. The
- * second checks each field's error text and that no request was logged.
+ * builds the screen, fill() types the five form fields (fillValid() types a form that passes), and
+ * each test then clicks Sign Up. The first test checks the Intent sent to OTPActivity, that no
+ * error is left visible, and the user, token and OTP left behind. The second checks that errors
+ * from an empty Sign Up clear once the fields are fixed and the code screen then opens. The third
+ * checks each field's error text and that no request was logged. The fourth checks that a
+ * mismatched confirmation alone shows only its message, sends nothing and starts nothing.
  */
 package com.taltadex.htf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,27 @@
         type(register, R.id.etRePassword, rePassword);
     }
 
+    // The email is derived from the mobile (mobile + "@example.com"), so both differ whenever
+    // newMobile() gives a new number.
+    private static void fillValid(RegisterActivity register, String mobile) {
+        fill(register, "Nora Saleh", mobile, mobile + "@example.com", "Nora@1234", "Nora@1234");
+    }
+
+    private static void assertNoErrors(RegisterActivity register) {
+        assertFalse(visible(register, R.id.tvNameError));
+        assertFalse(visible(register, R.id.tvMobileError));
+        assertFalse(visible(register, R.id.tvEmailError));
+        assertFalse(visible(register, R.id.tvPasswordError));
+        assertFalse(visible(register, R.id.tvRePasswordError));
+    }
+
     @Test
     public void newUserIsCreatedUnverifiedAndTheCodeScreenOpens() throws Exception {
         RegisterActivity register = open();
-        // The email is derived from the mobile (mobile + "@example.com"), so both differ whenever
-        // newMobile() gives a new number.
         String mobile = newMobile();
-        fill(register, "Nora Saleh", mobile, mobile + "@example.com", "Nora@1234", "Nora@1234");
+        fillValid(register, mobile);
         click(register, R.id.btnSignUp);
+        assertNoErrors(register);
 
         Intent otp = nextStarted(register);
         assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
@@ -59,6 +76,24 @@
         assertEquals(otp.getStringExtra("userID"), prefs().getUser().id);
         assertFalse(prefs().getToken().isEmpty());
         assertTrue(lastOtp("966", mobile) != null);
+    }
+
+    @Test
+    public void fixedFieldsClearTheirErrorsAndTheCodeScreenOpens() throws Exception {
+        RegisterActivity register = open();
+
+        click(register, R.id.btnSignUp);
+        assertTrue(visible(register, R.id.tvNameError));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        String mobile = newMobile();
+        fillValid(register, mobile);
+        click(register, R.id.btnSignUp);
+        assertNoErrors(register);
+
+        Intent otp = nextStarted(register);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(mobile, otp.getStringExtra("mobile"));
     }
 
     @Test
@@ -89,4 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.log().size());
     }
+
+    @Test
+    public void aMismatchedConfirmationAloneShowsOnlyItsMessageAndSendsNothing() throws Exception {
+        RegisterActivity register = open();
+        int requests = server.log().size();
+
+        // Every field passes except the confirmation, which differs from the password by one character.
+        String mobile = newMobile();
+        fill(register, "Nora Saleh", mobile, mobile + "@example.com", "Nora@1234", "Nora@12345");
+        click(register, R.id.btnSignUp);
+        assertFalse(visible(register, R.id.tvNameError));
+        assertFalse(visible(register, R.id.tvMobileError));
+        assertFalse(visible(register, R.id.tvEmailError));
+        assertFalse(visible(register, R.id.tvPasswordError));
+        assertTrue(visible(register, R.id.tvRePasswordError));
+        assertEquals(register.getString(R.string.password_match_error), text(register, R.id.tvRePasswordError).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(lastOtp("966", mobile) == null);
+    }
 }
